Several checks in the hint panel tests can pass without proving anything. In the rewarded-ad test, the taps after the first are made without confirming that an ad slot has loaded. So the final "row has no button any more" check would also pass if no ad was ready. The keypad row is checked through a sum that can hide a wrong kind. After paying three skip rows, only the disks row is inspected. The tests should show that only a real payment changes the save, and that the panel built from the save agrees.

The first test opens room 8 and puts state 58 at 3. It opens minigame 9 and confirms once that the rewarded slot has loaded, then taps the first row's button three times. The first tap is checked well: state 58 goes to 4, state 25 is set and the lights are solved. The second and third taps come only after `frames(15)`, and the comment trusts that "the next ad loads". Nothing checks this. The comment above the first tap says the button can only pay once the slot has loaded. So an unloaded slot makes every tap a no-op.

That matters most for the third tap. The assertion after it is `assertEquals(5, ...getState(58))`, meant to show that the row has lost its button. But a tap against an empty slot leaves 58 at 5 too. The check can't tell "no button" from "no ad". It passes either way, so it proves nothing. The second tap is safer, because a missing ad would leave 58 at 4 and fail. Still, the slot check belongs before it so a failure points at the right cause.

I want the test to say positively that the slot is loaded before each tap that is meant to pay or to be refused. After the refused tap, the slot should still be loaded. The test already relies on a shown ad using up the slot; that is why it waits 15 frames before the next tap. So a tap that shows nothing should leave the slot in place. That turns "the row has no button" from a guess into a claim the test can check.

The same reading gives a cheap extra case just after the first paid tap. The reward has already landed synchronously, since 58 reads 4 straight after the tap. The slot is then probably empty. An immediate second tap without frames in between must not move 58 off 4. I assert `assertFalse(isSlotLoaded(true))` first so the case rests on the stated condition and not on timing luck. This needs the `assertFalse` static import, which the file does not have yet.

At the end of the first test, I also build a fresh `HintsScreen` from the room and require kind 0 for row 0. The save should say the lights are fully skipped. The tapped panel and a rebuilt one should agree, otherwise reopening the panel would offer the button again. After the second step I check states 25 and the solved lights once more. The last step must not undo what the first one did.

The second test has its own weak spots. The solved keypad row is checked with `assertEquals(0, kinds[8] + states[8])`. A kind of -1 with a state of 1 sums to 0 and passes. Any pair of opposite values does. Two separate `assertEquals(0, ...)` say what the comment means: kind 0 and state 0.

After the three payments, the test checks the save for all three puzzles. In memory, though, it only checks row 4, the disks. Piano (row 5) and fifteen (row 12) were also on their last skip step, so after payment they should show no button either. I assert kind 0 for both. I don't assert their `hintStates`. The disks row shows state 3 while its save state is 5, so the mapping from save to row state isn't one I can infer for the other rows.

"Other rows untouched" is also checked only through state 58. The test set state 9 to 1 and state 61 to 2 itself. Those are known values, and none of the three payments should move them, so I check both. In memory, row 0 should still be kind 2, target 3, with 2 remaining. Row 3 should still be kind 0, state 2, as the test read them before paying. Then I rebuild a panel from the room. Rows 4, 5 and 12 must have kind 0, row 4 must show state 3 like the live panel, and row 0 must still be kind 2. This mirrors the rebuilt-panel check in the first test.

The `pay` helper writes `pendingIndex` and commits directly. In the game, a reward can only follow a tap on a row's button, which exists only when the row's kind is not 0. The helper skips that gate. A test that paid a row with no button would then check behaviour the game can never reach. I add a precondition assert in the helper: the row's `hintKinds` entry must be nonzero, with a message naming the row. For the three payments in the second test this holds before each call. Rows 4, 5 and 12 were read as targets 5, 4 and 5. They sit on a skip step, and paying one row should not strip the others. If it did, the new assert would catch it. I update the helper's doc comment to say it refuses rows without a button.

Concrete values: today, if the reloaded slot never arrived, the third tap would leave 58 at 5 and the test would pass. With the new check, `isSlotLoaded(true)` is asserted true before that tap and fails at once. For the keypad row, kinds[8] = 1 with states[8] = -1 passes the present sum check. With separate checks, it fails on the kind. For a correct build, both give 0 and 0 and the test passes as before.

Nothing here loosens or drops an existing assertion. The coordinates 915, 87, the frame counts and every expected value stay as they were. The only changes are assertions placed around them, plus the split of the keypad sum into two equalities. No production code or save format changes. The reflective field names used are the ones the file already reads, `hintKinds`, `hintStates`, `hintTargets`, `hintRemaining` and `pendingIndex`. The new panel is built with the same `new HintsScreen(room)` constructor the test already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmefen.twelvelocks.GameTestSupport;
@@ -37,9 +38,11 @@
 
     /**
      * This pays for a row the way the reward does: it sets pendingIndex and commits without
-     * showing an ad.
+     * showing an ad. In the game a reward only follows a tap on a row's button, so a row without
+     * one (kind 0) fails here instead of being paid for.
      */
     private static void pay(HintsScreen hints, int row) throws ReflectiveOperationException {
+        assertTrue("row " + row + " has no button", rows(hints, "hintKinds")[row] != 0);
         Field field = HintsScreen.class.getDeclaredField("pendingIndex");
         field.setAccessible(true);
         field.setInt(hints, row);
@@ -62,14 +65,29 @@
         assertEquals(4, saved.getState(58));
         assertEquals(1, saved.getState(25));
         assertTrue(room.lightPuzzle.solved);
+        // Showing the ad used up the slot, so an immediate second tap cannot pay.
+        assertFalse(room.game.adManager.isSlotLoaded(true));
+        tap(915, 87);
+        assertEquals(4, new SaveData(activity).getState(58));
 
         frames(15); // the next ad loads
+        // Check the slot before tapping, or a tap that does nothing would look like a payment.
+        assertTrue(room.game.adManager.isSlotLoaded(true));
         tap(915, 87);
-        // The second step moves state 58 from 4 to 5.
-        assertEquals(5, new SaveData(activity).getState(58));
+        // The second step moves state 58 from 4 to 5 and keeps the lights solved.
+        saved = new SaveData(activity);
+        assertEquals(5, saved.getState(58));
+        assertEquals(1, saved.getState(25));
+        assertTrue(room.lightPuzzle.solved);
         frames(15);
+        // The slot is loaded again, so the next tap would pay if the row still had a button.
+        assertTrue(room.game.adManager.isSlotLoaded(true));
         tap(915, 87); // the row has no button any more
         assertEquals(5, new SaveData(activity).getState(58));
+        // No ad was shown, so the loaded slot is still there.
+        assertTrue(room.game.adManager.isSlotLoaded(true));
+        // A panel built from the save agrees: the lights row has no button.
+        assertEquals(0, rows(new HintsScreen(room), "hintKinds")[0]);
     }
 
     @Test
@@ -96,7 +114,8 @@
         assertEquals(3, targets[0]);
         assertEquals(2, remaining[0]);
         // The solved keypad's row 8 has kind 0 and state 0.
-        assertEquals(0, kinds[8] + states[8]);
+        assertEquals(0, kinds[8]);
+        assertEquals(0, states[8]);
         // Row 3, the can, is text only: kind 0, state 2.
         assertEquals(0, kinds[3]);
         assertEquals(2, states[3]);
@@ -120,7 +139,27 @@
         assertEquals(5, saved.getState(70));
         assertEquals(1, saved.getState(24));
         assertEquals(2, saved.getState(58)); // other rows untouched
+        assertEquals(1, saved.getState(9));
+        assertEquals(2, saved.getState(61));
         assertEquals(3, rows(hints, "hintStates")[4]); // disks row now shows its last text, no button
         assertEquals(0, rows(hints, "hintKinds")[4]);
+        // The piano and fifteen rows lose their buttons the same way.
+        assertEquals(0, rows(hints, "hintKinds")[5]);
+        assertEquals(0, rows(hints, "hintKinds")[12]);
+        // The unpaid rows keep what the save gave them.
+        kinds = rows(hints, "hintKinds");
+        assertEquals(2, kinds[0]);
+        assertEquals(3, rows(hints, "hintTargets")[0]);
+        assertEquals(2, rows(hints, "hintRemaining")[0]);
+        assertEquals(0, kinds[3]);
+        assertEquals(2, rows(hints, "hintStates")[3]);
+        // A panel rebuilt from the save shows the same rows.
+        HintsScreen rebuilt = new HintsScreen(room);
+        int[] rebuiltKinds = rows(rebuilt, "hintKinds");
+        assertEquals(0, rebuiltKinds[4]);
+        assertEquals(0, rebuiltKinds[5]);
+        assertEquals(0, rebuiltKinds[12]);
+        assertEquals(3, rows(rebuilt, "hintStates")[4]);
+        assertEquals(2, rebuiltKinds[0]);
     }
 }
